The chapter-select tests cover only the simplest paths. The jump case uses a four-page list, so only the second section's start is checked. When the fallback to the start fires, the list is already hidden, so nothing shows that the fallback also closes it. An empty page list is never tried. The download case runs once, so nothing checks what happens when a second chapter is picked before a folder is chosen. I want cases that pin each of these down so the pager target, the list and sheet visibility, and the pending download stay correct.

The first test builds a flat list of four pages, two for s1 and two for s2, and starts the pager at 3. Choosing s2 must land on 2. Choosing s9, which has no pages, must fall back to 0. The test also checks that the chapter list becomes hidden, but only after the s2 jump. By the time s9 runs, listVisible is already false, so the fallback path could leave it untouched and the test would still pass. The method name promises "OrToTheStartAndClosesTheList", but the second half of that promise is only checked on the first branch.

The fix there is small. I set listVisible back to true just before the s9 call and assert it is false afterwards. Then the fallback branch has to close the list on its own. The pager assertion of 0 stays as it is, so nothing gets looser.

The four-page list has another weakness. s2's first page sits at flat position 2, and 2 is also the count of s1's pages. An implementation that returned "number of pages before the section" and one that returned "index of the first matching page" agree here. So does one that counts sections times two by accident. I want a list with uneven sections: three pages for s1, one for s2 and one for s3. Built with the existing page factory, the sections then start at flat positions 0, 3 and 4. Starting the pager at 0, choosing s3 must give 4 and choosing s2 must give 3. A single-page section at the end also covers the last slot of the list, where an off-by-one would most likely show. I also choose s2 a second time and expect the pager to stay at 3. That pins the case where the reader taps the chapter they are already in.

I leave s1 out of that longer test on purpose. Its first page is 0, and 0 is also the fallback value, so a check for s1 could not tell a correct lookup from a missed one. The existing s2 and s9 cases, together with s2 and s3 in the new list, already separate those two outcomes.

An empty page list is a separate edge case. The file's own comment says a section with no pages makes the pager fall back to 0. An empty list is the extreme form of that, where the search has nothing to scan. I add a short test that starts the pager at 2, chooses s1 against an empty ArrayList of ReadingPage, and expects 0 and a hidden list. ArrayList is already imported, so no new import is needed. I put this test right after the factories and before the existing jump test. It reads as the base case of the jump tests.

The download test calls the second constructor once with s2. It checks that the sheet is hidden, pending holds "s2", and the picker was launched once. The real flow has the user pick a chapter, maybe dismiss the folder picker, and then pick another. If the action appended to pending, kept the first value, or skipped the launch while something was already pending, the single-run test would not notice. I extend that test rather than copying the fake launcher into a new one. The launcher and state objects are already set up there, and a second anonymous ActivityResultLauncher would double the fake for no gain. After the existing assertions I set sheetVisible back to true, as the sheet would be when reopened, and download s3. Then I expect the sheet hidden again, pending equal to "s3", and launched equal to ["null", "null"].

Extending the test makes one comment false. It says the picker was launched "exactly once". That holds at that point but not at the end of the method, so I reword it to "exactly once so far". I also rename the method so it mentions repeated downloads and the last choice winning. Nothing else refers to a test method name, so the rename is safe. The file's header comment describes the cases as well, so I add a sentence naming the longer and empty lists, the fallback closing the list, and the second download.

For concrete values: under the current lines, the s9 call runs with listVisible already false and only the pager is checked. After the change, listVisible is true going in and must be false coming out, and the pager must still read 0. In the new list, the five pages s1/0, s1/1, s1/2, s2/0, s3/0 give s3 → 4 and s2 → 3. The old four-page list has no section starting beyond position 2. For downloads, the old test ends with launched = ["null"] and pending = "s2". The new test continues to launched = ["null", "null"] and pending = "s3".

Every existing assertion stays. Only tests, calls, comments, assertions and state resets are added, plus one reworded comment and one renamed method. These are test-only changes, so no production caller is affected.

@@ -2,7 +2,8 @@
  * Tests the two uses of ChapterSelectAction, one per constructor. The first moves a pager to the
  * first page of a chosen section in a flattened page list and hides the chapter list. The second
  * records a section for download, hides its sheet and launches a folder picker. All pages and
- * sections come from small factories in album a1.
+ * sections come from small factories in album a1. Beyond the basic cases, the tests cover longer
+ * and empty page lists, a fallback that still closes the list, and a second download in a row.
  */
 package app.reader.ui;
 
@@ -40,6 +41,16 @@
     }
 
     @Test
+    public void choosingAChapterInAnEmptyListGoesToTheStartAndClosesTheList() {
+        MutableIntState pager = SnapshotIntStateKt.mutableIntStateOf(2);
+        MutableState listVisible = runtime.ComposeRuntime.mutableStateOf(true);
+
+        new ChapterSelectAction(new ArrayList<ReadingPage>(), section("s1"), pager, listVisible).invoke();
+        assertEquals(0, pager.getIntValue());
+        assertEquals(false, listVisible.getValue());
+    }
+
+    @Test
     public void choosingAChapterJumpsToItsFirstPageOrToTheStartAndClosesTheList() {
         List<ReadingPage> pages = Arrays.asList(page("s1", 0), page("s1", 1), page("s2", 0), page("s2", 1));
         // The pager starts at 3, so moves to both 2 and 0 are visible.
@@ -52,12 +63,34 @@
         assertEquals(false, listVisible.getValue());
 
         // s9 has no pages in the list, so the pager falls back to 0.
+        // The list is shown again first, so the fallback has to close it on its own.
+        listVisible.setValue(true);
         new ChapterSelectAction(pages, section("s9"), pager, listVisible).invoke();
         assertEquals(0, pager.getIntValue());
+        assertEquals(false, listVisible.getValue());
     }
 
     @Test
-    public void downloadingAChapterRemembersItAndOpensTheFolderPicker() {
+    public void choosingAChapterFindsItsFirstPageInAListWithUnevenSections() {
+        // s1 has three pages and s2 and s3 one each, so s2 starts at 3 and s3 at 4.
+        List<ReadingPage> pages = Arrays.asList(page("s1", 0), page("s1", 1), page("s1", 2), page("s2", 0), page("s3", 0));
+        MutableIntState pager = SnapshotIntStateKt.mutableIntStateOf(0);
+        MutableState listVisible = runtime.ComposeRuntime.mutableStateOf(true);
+
+        new ChapterSelectAction(pages, section("s3"), pager, listVisible).invoke();
+        assertEquals(4, pager.getIntValue());
+        assertEquals(false, listVisible.getValue());
+
+        new ChapterSelectAction(pages, section("s2"), pager, listVisible).invoke();
+        assertEquals(3, pager.getIntValue());
+
+        // Choosing the chapter already open keeps the pager on its first page.
+        new ChapterSelectAction(pages, section("s2"), pager, listVisible).invoke();
+        assertEquals(3, pager.getIntValue());
+    }
+
+    @Test
+    public void downloadingChaptersRemembersTheLastAndOpensTheFolderPickerEachTime() {
         List<Object> launched = new ArrayList<>();
         // A fake launcher records each input as a string. getContract returns null because the
         // test never asks for it.
@@ -82,7 +115,14 @@
         new ChapterSelectAction(section("s2"), sheetVisible, picker, pending).invoke();
         assertEquals(false, sheetVisible.getValue());
         assertEquals("s2", pending.getValue());
-        // Launched exactly once, with a null input that String.valueOf turns into "null".
+        // Launched exactly once so far, with a null input that String.valueOf turns into "null".
         assertEquals(Arrays.asList("null"), launched);
+
+        // The sheet opens again and a second chapter replaces the one waiting for a folder.
+        sheetVisible.setValue(true);
+        new ChapterSelectAction(section("s3"), sheetVisible, picker, pending).invoke();
+        assertEquals(false, sheetVisible.getValue());
+        assertEquals("s3", pending.getValue());
+        assertEquals(Arrays.asList("null", "null"), launched);
     }
 }
